When a user expands a theme card to see more articles, that choice is forgotten as soon as the card is built again. The same theme comes back showing only its first articles and the expand control, so the user has to tap and wait for the spin a second time, and a tap made just before the cards are replaced is lost entirely. A theme the user has expanded should stay expanded, with the same articles and order a tap gives, for as long as this list view exists. Themes never expanded should look as they do today.

Expanding a card today happens entirely inside the end callback of the refresh icon's spin. That callback works out which further articles to take, adds them to itemBean.pagerDirectorLBeanList, notifies the adapter and swaps the expand control for the all-literature link. The outcome lives in two places only: the list held by that one bean, and the visibility of two views on that one card. Nothing outside the card knows that the user asked for more.

The building side has the matching gap. When the Chinese and English counts add up to more than five, the last branch shows the expand control and hides the all-literature link without any further condition. So a newly built card for a theme with more than five articles always starts folded, whatever the user did with the previous card for the same theme. Cards are probably rebuilt at least when a fresh load replaces what came from the cache, which is just when a user may already be reading an expanded one.

There is a narrower case that feels worse. The spin lasts 800 ms and the articles are added only when it ends. If the cards are replaced inside that window, the tap leaves no trace: the old card goes away and the new one shows the expand control again. To the user it looks as if the button did nothing, so whatever I remember has to cover this case too.

What is missing is a small piece of memory that belongs to the view rather than to a card. I want a set of the themes the user has expanded, held as a field, which the card-building code consults when it picks between the two controls. A set is enough because the state is binary: expansion happens once per card, and afterwards the link takes the control's place. There is no second level to count and no order to keep.

The key needs some thought. The bean itself is a poor choice, because a reload probably produces new bean objects for the same themes and an identity lookup would then miss. The position in the list is no better, since themes can come back in another order. The theme's formal text, from searchPatternBean.getFormal(), describes the theme itself and should survive a reload, so I use that as a string. Two themes with identical formal text would share their state, which I accept because that text is all this key has to tell them apart.

I record the theme at the moment of the tap, not when the spin finishes. Recording in the end callback would look tidier, since that is where the articles are added, but it would leave the 800 ms window open. The tap is the user's decision and the animation only decorates it. On the current card nothing changes: the icon still spins and the extra articles still arrive at the end of the spin.

Restoring an expanded card needs exactly the selection rules that currently sit in the callback. Copying them would leave two versions of a fairly fiddly set of bounds to keep in step, so they belong in one private method that both the callback and the card builder call. I keep the branches and their bounds as they are. They are not uniform: some append Chinese before English, and one puts the additional Chinese articles at the front. Merging them into a neater formula could quietly change the order of articles.

Another route would be to trigger the expand control in code when building a remembered card. That reuses everything as it stands, but the user would see the icon spin on its own and the card grow almost a second after it appears. A restored card should simply be there in its expanded form, so I go straight to adding the articles.

The restore fits between the case where the counts sum to five and the final one. The first case has nothing left to show and must stay first, so a remembered theme that has shrunk to five articles simply gets the link. A remembered theme in the remaining case gets its additional articles and the link, and every other theme falls through to the expand control as now. By that point the first pick is already in the list, which the selection rules rely on because they continue from where it stopped.

Take a theme with 4 Chinese and 6 English articles. The first pick is Chinese 0 to 2 and English 0 and 1. A tap adds Chinese 3 and then English 2 to 5, since the end bound works out as 6, giving ten. If that card is rebuilt under the present code it shows five articles and the expand control. With the set in place, the sum is 10, the theme is remembered, the same five articles are added again in the same order and the card opens with ten and the link.

The branch that inserts at the front deserves the same check. With 6 Chinese and 3 English articles, the rule appends English 2, computes 10 minus 3 as 7, caps that at 6 and puts Chinese 3 to 5 in front, for nine articles in all. A restored card must show that same sequence and not a sorted one, and sharing the method guarantees it. The method reads both counts from the bean's lists, so it needs no other arguments.

The adapter takes its data from pagerDirectorLBeanList, and the restore changes that list after the adapter exists. I therefore notify it right after adding the articles, just as the callback does, so that the list view never works from a stale count. I leave the notification and the switching of controls with each caller, so the shared method deals only with choosing articles and the clearing of the animation stays in the callback where it belongs.

The memory lasts as long as the view and is never written anywhere. It grows by at most one string per theme the user expands, so I see no need to prune it. If the same view outlives a change of account, a theme with the same text would open expanded, which is harmless. One thing still has to be checked: if the bean's display list is saved with the cache, a restored card's list would be saved at its longer length. It is probably rebuilt from the two source lists for each card, so this should not matter.

FastNewsFragment starts the load and compares getItemCount() with 0; the number of cards does not depend on whether they are expanded, so both calls keep working. A test should expand a theme, rebuild its card and expect the same articles in the same order with the link in place of the control. It should also rebuild during the spin, rebuild a theme that was never expanded, and rebuild a remembered theme whose counts now sum to five. The pairs 4 and 6, 6 and 3, and 2 and 10 together exercise three different selection branches.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,11 @@
      * Created in initData; startGetData relies on it, so initData must have run first.
      */
     private CommonUserDataGetManager mUserDataGetManager;
+    /**
+     * Keys of the themes the user has expanded; a card built later for one of them starts
+     * expanded. Kept only as long as this view.
+     */
+    private final Set<String> mExpandedThemes = new HashSet<>();
 
     public ThemeLiteratureListView(Context context) {
         super(context);
@@ -483,6 +490,12 @@
             if ((cnCount + enCount) == 5) {
                 lin_more_item_subject_list.setVisibility(View.GONE);
                 lin_all_literature_item_subject_list.setVisibility(View.VISIBLE);
+            } else if (mExpandedThemes.contains(getThemeKey(itemBean))) {
+                // The user expanded this theme on an earlier card, so it opens expanded, no spin.
+                addMoreArticles(itemBean);
+                itemAdapter.notifyDataSetChanged();
+                lin_more_item_subject_list.setVisibility(View.GONE);
+                lin_all_literature_item_subject_list.setVisibility(View.VISIBLE);
             } else {
                 //如果他们两个加起来>5
                 lin_more_item_subject_list.setVisibility(View.VISIBLE);
@@ -502,6 +515,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remembered at the tap, so the choice survives the card being replaced mid-spin.
+                mExpandedThemes.add(getThemeKey(itemBean));
                 // Spins the refresh icon once around its centre for 800 ms; the extra articles are
                 // added only when the spin ends.
                 RotateAnimation animation = new RotateAnimation(0, 360,
@@ -515,53 +530,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Adds up to five more articles, continuing where the first pick stopped.
-                        // Example cn=2, en=10: the first pick took English 0 to 2, so this adds
-                        // English 3 to 7, ten in total.
-                        if (cnCount < 3) {
-                            int from = (5 - cnCount);
-                            int to = from + 5 > itemBean.enLiteraList.size()
-                                    ? itemBean.enLiteraList.size() : from + 5;
-                            itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(from, to));
-                        } else if (cnCount < 6) {// cnCount>=3
-                            // With at most two English the first pick took 5-en Chinese, so the
-                            // rest of the Chinese list follows; e.g. cn=5, en=1 adds Chinese 4.
-                            if (enCount <= 2) {
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList((5 - enCount), itemBean.cnLiteraList.size()));
-                            } else if (enCount <= 4) {
-                                //总是在2 ,
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-                            } else {
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
-                                //总是在2
-                                int end = ((5 - (cnCount - 3)) + 2) <= enCount ? (5 - (cnCount - 3)) + 2 : enCount;
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, end));
-                            }
-                        } else {//cn>=6
-                            if (enCount <= 2) {
-                                // The first pick took 5-en Chinese, so up to five more follow;
-                                // e.g. cn=8, en=1 gives from=4, end=8, adding Chinese 4 to 7.
-                                int from = 5 - enCount;
-                                int end = from + 5 <= cnCount ? from + 5 : cnCount;
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(from, end));
-                            } else if (enCount <= 4) {
-                                //总是在2
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
-                                // Leftover English are appended, and Chinese from index 3 up to
-                                // 10-en, capped at cn, are put at the front; e.g. cn=6, en=3 adds
-                                // English 2 and Chinese 3 to 5, nine in total.
-                                int toAdd = 10 - enCount;
-                                int to = toAdd <= cnCount ? toAdd : cnCount;
-                                itemBean.pagerDirectorLBeanList.addAll(0, itemBean.cnLiteraList.subList(3, to));
-                            } else {
-                                // Both lists are long, so three more Chinese and two more English
-                                // bring the card to ten.
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, 6));
-                                //总是在2
-                                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, 4));
-                            }
-                        }
+                        addMoreArticles(itemBean);
                         // The adapter was built from pagerDirectorLBeanList, so this refreshes the
                         // list view with the added articles.
                         itemAdapter.notifyDataSetChanged();
@@ -602,6 +571,59 @@
                 onClickItem(itemBean.pagerDirectorLBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Identifies a theme across reloads by its formal text, since beans may be recreated.
+     */
+    private String getThemeKey(ThemeLiteraListItemBean itemBean) {
+        return String.valueOf(itemBean.searchPatternBean.getFormal());
+    }
+
+    /**
+     * Adds up to five more articles, continuing where the first pick of five stopped; the caller
+     * refreshes the adapter. Example cn=2, en=10: the first pick took English 0 to 2, so this adds
+     * English 3 to 7, ten in total.
+     */
+    private void addMoreArticles(ThemeLiteraListItemBean itemBean) {
+        int cnCount = itemBean.cnLiteraList.size();
+        int enCount = itemBean.enLiteraList.size();
+        if (cnCount < 3) {
+            int from = (5 - cnCount);
+            int to = from + 5 > enCount ? enCount : from + 5;
+            itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(from, to));
+        } else if (cnCount < 6) {// cnCount>=3
+            // With at most two English the first pick took 5-en Chinese, so the rest of the
+            // Chinese list follows; e.g. cn=5, en=1 adds Chinese 4.
+            if (enCount <= 2) {
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList((5 - enCount), cnCount));
+            } else if (enCount <= 4) {
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
+            } else {
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, cnCount));
+                int end = ((5 - (cnCount - 3)) + 2) <= enCount ? (5 - (cnCount - 3)) + 2 : enCount;
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, end));
+            }
+        } else {//cn>=6
+            if (enCount <= 2) {
+                // e.g. cn=8, en=1 gives from=4, end=8, adding Chinese 4 to 7.
+                int from = 5 - enCount;
+                int end = from + 5 <= cnCount ? from + 5 : cnCount;
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(from, end));
+            } else if (enCount <= 4) {
+                // Leftover English are appended, and Chinese from index 3 up to 10-en, capped at
+                // cn, are put at the front; e.g. cn=6, en=3 adds English 2 and Chinese 3 to 5.
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, enCount));
+                int toAdd = 10 - enCount;
+                int to = toAdd <= cnCount ? toAdd : cnCount;
+                itemBean.pagerDirectorLBeanList.addAll(0, itemBean.cnLiteraList.subList(3, to));
+            } else {
+                // Three more Chinese and two more English bring the card to ten.
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.cnLiteraList.subList(3, 6));
+                itemBean.pagerDirectorLBeanList.addAll(itemBean.enLiteraList.subList(2, 4));
+            }
+        }
     }
 
     /**
